The field constants on this interface can only be reached by their Java identifiers. Code that starts from a field name, such as a column chosen in a search screen or a key read from a request, has no way to get from "owner" to the matching constant without its own switch over the eight names. Such a switch drifts as soon as an accessor is renamed. Callers that handle extended attributes also cannot tell a real entity field apart from an extended attribute name. I want a name-based lookup of these constants, kept next to the constants themselves.

The interface declares eight EntityField constants: _adminState, _objectState, _activity, _master, _partition, _owner, _permissions and _geographicAddress. Each is built from GeographicAddressConsumer.class and a literal string. The class comment says each string matches the name of its getter and setter pair and must be kept in step when an accessor is renamed. So the string is the real identity of a field for anything that works by name, yet nothing here maps a string back to its constant.

The result is that every caller starting from a name writes its own mapping. A caller holding the text "owner" today has to compare it against each literal it knows and return _owner by hand. Each of those private mappings is one more place that breaks silently when an accessor is renamed, and the comment already warns that renames are the risky moment. A single table declared beside the constants puts that risk where a maintainer doing the rename will see it.

A second, smaller need sits near getExtendedAttribute. Its comment talks about telling a missing attribute from a null one, but nothing lets a caller tell whether a name is an entity field at all. A caller routing a generic name/value pair has to decide between setOwner and setExtendedAttribute("owner", ...), and the same name lookup can answer that question.

I want this to work without any implementation having to change. The DAO implements getExtendedAttribute, getMaster, getOwner, getGeographicAddress and the other accessors, and any new abstract method would stop it compiling. Default or static interface methods would depend on the source level, which I cannot assume from these lines. A static nested class inside the interface works at any level and adds nothing that implementors must provide. I will call it EntityFields, which keeps it apart from the imported EntityField type, and give it a private constructor.

Inside it I build a LinkedHashMap from name to constant in a static initialiser. I insert the entries in the same order as the declarations, so iteration follows the order of the interface. I then wrap the map with Collections.unmodifiableMap so no caller can add or replace an entry. I spell out the generic arguments on the constructor rather than using the diamond, which again keeps the code independent of the language level. Referring to _adminState and the others by their simple names from the nested class is legal. Touching them triggers initialisation of the interface first, and the interface's own initialisers never refer to the nested class, so the two cannot deadlock.

One alternative the code suggests is to read the name out of each EntityField instance and build the map from the constants alone. That would avoid repeating the strings. But nothing in this file calls any accessor on EntityField, and I will not assume one exists. Repeating the eight literals is the honest option. I will extend the class comment to say the nested table is the second place a rename must touch, which fits the warning already there.

Another alternative is a single array of all constants. That lists them, but a caller still has to do a linear search and compare something it cannot read from the constant. A keyed map answers the actual question directly.

The public surface is four static methods. forName(String) returns the constant or null. isEntityField(String) returns the containsKey result. names() returns the key set in declaration order. all() returns the unmodifiable map. keySet on an unmodifiable map is itself unmodifiable, so names() needs no extra wrapping. A null name goes to LinkedHashMap.get and containsKey, which accept null and give null and false, so there is no special case to write.

The scope is deliberately narrow. The class comment notes that subtypes key their added fields on their own class, and that getConsumer is not declared here but added by the assignment subtypes. So the table lists only this interface's eight fields. forName("consumer") returns null, and so does any subtype field name. I will say so in the nested class comment so nobody expects GeographicAddressAssignment's extra fields to appear. The lookup is also exact and case-sensitive, matching the literals. "_owner" and "Owner" both give null, because the underscore belongs to the Java constant name, not the field name.

Here is an example. Today, turning the string "adminState" into a constant means writing an if-chain that ends in _adminState. With the new lines, EntityFields.forName("adminState") returns the same _adminState instance, and isEntityField("adminState") is true. A name like "circuitId", which might legitimately be an extended attribute in some specification, gives forName null and isEntityField false. A caller can then send it to setExtendedAttribute with confidence. names() yields adminState, objectState, activity, master, partition, owner, permissions and geographicAddress, in that order.

Besides the nested class itself, a few other things change. The imports gain Collections, LinkedHashMap, Map and Set from java.util, next to the existing java.io.Serializable import. The class comment gains a sentence pointing at the table. The getExtendedAttribute comment gains one line saying that entity field names are not extended attributes and pointing at isEntityField. Nothing else changes: the constants keep their strings and their GeographicAddressConsumer.class key, and every accessor signature stays as it is. The DAO and GeographicAddressAssignment compile exactly as before.

A test should check several things. For each of the eight constants, forName of its literal returns the identical instance. names() has size eight and keeps declaration order. forName and isEntityField give null and false for "consumer", "_owner" and null. Calling put on all() and remove on names() throws UnsupportedOperationException. A reflective check that every public static EntityField declared on the interface appears among the map's values would also catch a future constant added without its entry.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -21,7 +25,8 @@
  * class. Each constant's string matches the name of the getter and setter pair it belongs to; when
  * renaming an accessor, keep the string in step with it. getConsumer is not declared here: the
  * assignment subtypes add it, and GeographicAddressAssignmentToGeographicSite narrows its return
- * type to GeographicSite.
+ * type to GeographicSite. The nested EntityFields class maps each of those strings back to its
+ * constant, so a renamed accessor needs its entry there updated as well.
  */
 public interface GeographicAddressConsumer extends Serializable, Persistent,
   TimeBound, Trackable, AccessControlled, Consumer, LifeCycleManaged
@@ -49,6 +54,77 @@
 
   /** Entity field constant for entity field 'geographicAddress'. */
   public static final EntityField _geographicAddress = new EntityField(GeographicAddressConsumer.class,"geographicAddress");
+
+  /**
+   * Name based access to the entity field constants declared on this interface.
+   * Keys are the field names the constants were created with, kept in declaration order.
+   * Only the fields of GeographicAddressConsumer itself are listed; fields that subtypes
+   * key on their own class, such as the consumer of an assignment, are not.
+   */
+  public static final class EntityFields
+  {
+    private static final Map<String, EntityField> BY_NAME;
+
+    static
+    {
+      Map<String, EntityField> fields = new LinkedHashMap<String, EntityField>();
+      fields.put("adminState", _adminState);
+      fields.put("objectState", _objectState);
+      fields.put("activity", _activity);
+      fields.put("master", _master);
+      fields.put("partition", _partition);
+      fields.put("owner", _owner);
+      fields.put("permissions", _permissions);
+      fields.put("geographicAddress", _geographicAddress);
+      BY_NAME = Collections.unmodifiableMap(fields);
+    }
+
+    private EntityFields()
+    {
+    }
+
+    /**
+     * Returns the entity field constant for the given field name.
+     *
+     * @param name field name, for example 'adminState'
+     * @return EntityField the matching constant, or null if this interface declares no such field
+     */
+    public static EntityField forName(String name)
+    {
+      return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given name is an entity field of this interface.
+     *
+     * @param name field name
+     * @return boolean true if a constant exists for the name, false otherwise
+     */
+    public static boolean isEntityField(String name)
+    {
+      return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all entity fields of this interface, in declaration order.
+     *
+     * @return Set unmodifiable set of field names
+     */
+    public static Set<String> names()
+    {
+      return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns all entity field constants of this interface keyed on field name, in declaration order.
+     *
+     * @return Map unmodifiable map from field name to constant
+     */
+    public static Map<String, EntityField> all()
+    {
+      return BY_NAME;
+    }
+  }
   
     
   /**
@@ -188,6 +264,7 @@
   
   /**
    * Disambiguates null - if the extended attribute exists and value is null or the extended attribute doesn't exist.
+   * Entity field names such as 'owner' are not extended attributes; see EntityFields#isEntityField(String).
    * @param attributeName
    * @return Object  When attribute exists - this is named extended attribute value, otherwise it returns null.
    */
